Translation lookups and saves do work on every call that gains nothing. Each lookup assembles the same two-condition query from scratch, although only the message id and language differ, and part of that happens on the caller's thread. Each save then queues a task on the Android main thread that does nothing. A chat screen can trigger many of these calls in a row, so the repeated cost should go. Lookups must return the same rows and still deliver them on the main thread. It is acceptable that a failed save now surfaces on the background thread.

The lookup in queryTranslations has a fixed shape: rows where the message id equals one value and the language equals another. Yet every call creates two WhereCondition objects, opens a new query builder on the DAO, passes the conditions in and lists the result. For greenDAO that means collecting conditions and assembling the SQL text again each time, and the text comes out identical. The two conditions are also created before the Observable exists, so that small part runs on whichever thread the caller is on, which is probably the main thread.

The save has a different kind of waste. After insertOrReplace finishes on the io scheduler, the chain switches to AndroidSchedulers.mainThread() only to hand the row id to a consumer whose body is a comment. Each save therefore posts one message to the main looper that achieves nothing. In an app that translates chat messages, both paths probably run once per message, so the costs scale with the length of a conversation and fall at the moment the main thread is busy laying out rows.

For the lookup, greenDAO already has the right tool: a Query can be built once and run many times with different parameters. I build it in the constructor straight after daoSession is created, because that is the earliest point at which it can exist and the session is static and lives just as long. The field is static like its neighbours. The constructor finishes before getInstance publishes the object, and the lookup is an instance method, so no read can reach the query before it is set.

I considered caching the result lists by message id and language, which would save more on repeats. It would also need invalidating on every save and would change how fresh the data is, which is too much for a change that should be invisible. Building the query lazily on the first lookup is another option, but it needs its own synchronisation for very little gain, as the constructor is already opening the database and creating the session.

The main trap is threading. A greenDAO Query belongs to the thread that created it, and setting a parameter or listing from another thread throws. The io scheduler hands work to a pool, so the shared instance cannot be used directly. forCurrentThread() solves this by returning an instance for the running thread that reuses the prepared SQL. It has to be called inside the callable, after subscribeOn has moved the work, and not in the body of queryTranslations. I put those steps in a small private method so that fetching the instance, binding both values and listing stay together on one thread.

Two lookups on the same io thread cannot mix their values. A worker runs one callable at a time, and each callable binds both parameters before it lists. list() loads the rows eagerly, so the returned list does not depend on the query afterwards, and the next lookup on that thread can rebind it safely.

Take a lookup for message id "m42" and language "fr". Today it creates two conditions holding those values, builds the SQL and runs it with "m42" and "fr" as arguments. If "m43" and "fr" follow, the conditions, builder and SQL text are all produced a second time. With the prepared query, the first call binds "m42" at position 0 and "fr" at position 1, and the second binds "m43" and "fr" to the same SQL. The rows match in both cases, including an empty list when nothing is stored.

The query needs initial values when it is built, and I use null for both. A plausible-looking placeholder could quietly match nothing if someone later forgot to bind a parameter, whereas a null argument should be rejected by the platform when the query runs. A caller that passes null for the message id today also ends up with a null argument, so that case should behave as before. The positions follow the order of the conditions in where, so I give them named constants and say so beside them.

For the save, the chain can simply end on the io thread with the plain subscribe(). Nothing uses the row id, so no result is lost. What does move is failure: neither form has an error handler, so an exception from the insert still goes to RxJava's default handling, but it is raised from the io thread instead of the main thread. A crash report would show a different thread, and I accept that.

A test should pin down the reuse itself. Store "m42" in "fr" and "m43" in "de", then look up both pairs in turn and check that each returns its own row. Looking up "m42" with "de" should give an empty list, which would catch stale parameters. Running several lookups concurrently covers the per-thread handling, and one check should confirm that the callback still arrives on the main thread.

@@ -1,8 +1,9 @@
 /*
  * Gives the app one process-wide access point to the translation table. It opens the database on
  * first use and runs each read and write on the RxJava io scheduler, and it delivers query results
- * to the caller's consumer on the Android main thread. getInstance must be called before any query
- * or save, because the constructor creates the static session.
+ * to the caller's consumer on the Android main thread. The lookup is built once, together with the
+ * session, and every read only binds its two values to it. getInstance must be called before any
+ * query or save, because the constructor creates the static session and the lookup query.
  */
 package com.common.database.manager;
 
@@ -14,7 +15,7 @@
 import com.common.database.greendao.DaoSession;
 import com.common.database.greendao.MessageTranslationDao;
 
-import org.greenrobot.greendao.query.WhereCondition;
+import org.greenrobot.greendao.query.Query;
 
 import java.util.List;
 
@@ -29,6 +30,12 @@
     private static DaoSession daoSession;
     private static DaoMaster daoMaster;
 
+    // Positions of the lookup's parameters, in the order its conditions are passed to where().
+    private static final int PARAM_MESSAGE_ID = 0;
+    private static final int PARAM_LANG = 1;
+    // Shared template of the lookup; only use it through forCurrentThread().
+    private static Query<MessageTranslation> translationQuery;
+
     private TranslationDatabase(Context context) {
 
         // instance is still null while the constructor runs, so this branch runs on every
@@ -37,6 +44,11 @@
             SQLiteOpenHelper helper = new DaoMaster.DevOpenHelper(context, dbName, null);
             daoMaster = new DaoMaster(helper.getWritableDatabase());
             daoSession = daoMaster.newSession();
+            // The nulls are placeholders: every lookup binds its own values before it runs.
+            translationQuery = daoSession.getMessageTranslationDao().queryBuilder()
+                    .where(MessageTranslationDao.Properties.MessageId.eq(null),
+                            MessageTranslationDao.Properties.Lang.eq(null))
+                    .build();
         }
 
     }
@@ -55,14 +67,19 @@
         return instance;
     }
 
+    // Must run on the thread that does the read: a greenDAO query may only be used by the thread
+    // it belongs to, and forCurrentThread() returns one for this thread that reuses the built SQL.
+    private static List<MessageTranslation> findTranslations(String messageId,String lang){
+        Query<MessageTranslation> query = translationQuery.forCurrentThread();
+        query.setParameter(PARAM_MESSAGE_ID, messageId);
+        query.setParameter(PARAM_LANG, lang);
+        return query.list();
+    }
+
     public void queryTranslations(String messageId,String lang, Consumer<List<MessageTranslation>> callback){
-        final WhereCondition messageIdProperty = MessageTranslationDao.Properties.MessageId.eq(messageId);
-        final WhereCondition langProperty = MessageTranslationDao.Properties.Lang.eq(lang);
-       // The two conditions are joined with AND, so only rows matching both the message id and the
-       // language come back, possibly as an empty list.
-       Observable.fromCallable(() -> daoSession.getMessageTranslationDao().queryBuilder()
-                .where(messageIdProperty,langProperty)
-                .list())
+       // The query joins its two conditions with AND, so only rows matching both the message id and
+       // the language come back, possibly as an empty list.
+       Observable.fromCallable(() -> findTranslations(messageId, lang))
                 .subscribeOn(Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread())
                 .subscribe(callback);
@@ -77,13 +94,9 @@
         // replaces the earlier row, whatever its language.
         Observable.fromCallable(() -> daoSession.getMessageTranslationDao().insertOrReplace(item))
                 .subscribeOn(Schedulers.io())
-                .observeOn(AndroidSchedulers.mainThread())
-                .subscribe(new Consumer<Long>() {
-                    @Override
-                    public void accept(Long rowId) {
-                        // The inserted entity is not used.
-                    }
-                });
+                // The row id is not used, so the chain ends on the io thread and leaves the main
+                // thread alone.
+                .subscribe();
     }
 
 
